The tap-replay test spells out the same short press of the emote key inline twice: press, wait two ticks, release, wait one tick. That hides what the test is about. A tap should read as one step, with its exact timing kept in one place.

In the test for tapping to replay and toggle, the emote key is pressed through `hold(EmoteClient.EMOTE, true)`, ticked twice, released, and ticked once more. This happens twice, once before the replay check and once before the toggle-off check. The four lines are identical both times. The only thing that makes them a tap rather than a hold is the two-tick wait. The first test's comment says a two-tick hold counts as a tap, while five ticks opens the wheel. If that timing is ever tuned, both copies must change together, and a reader has to compare them line by line to see that they really are the same gesture.

I want a small `tap(KeyMapping)` helper next to `hold`. It does exactly that sequence: press, `Game.ticks(2)`, release, `Game.ticks(1)`. The test body then becomes two calls with the assertions between them. I considered giving the helper a tick-count parameter so the sit tests could reuse it. Those presses are held for a single tick, though, and one of them has no tick after the release, so a parameter would not remove duplication there. It would only blur what a tap is. Keeping the helper fixed to the emote tap timing makes its meaning plain, and its comment can state why two ticks is short enough.

Timing must not change. Today the first sequence starts after the fade of the toggled-off clap has run (`EmoteAnim.FADE_TICKS + 1`). It ends three ticks later with `m.emote` expected to be `EmoteAnim.CLAP` and `m.emoteEndTick` below zero. The second sequence ends three ticks after that with `m.emoteEndTick >= 0`. With the helper, each call advances exactly the same two plus one ticks, with the release in the same spot. So the clap is replayed on the same tick, and the toggle-off is scheduled on the same tick.

No assertion is dropped or loosened. Both checks and their messages stay as they are, and the other tests are left alone.

@@ -64,6 +64,15 @@
         KeyMapping.set(key.getKey(), down);
     }
 
+    private static void tap(KeyMapping key) {
+        // A two-tick hold counts as a tap, not a hold; the tick after the release lets the client
+        // act on it.
+        hold(key, true);
+        Game.ticks(2);
+        hold(key, false);
+        Game.ticks(1);
+    }
+
     @Test
     void holdingTheEmoteKeyOpensTheWheelAndPickingPlaysAndSendsTheEmote() {
         ServerPlayer sp = Game.player();
@@ -114,17 +123,11 @@
         // The emote clears once its fade has run out.
         Game.ticks(EmoteAnim.FADE_TICKS + 1);
         assertEquals(-1, m.emote);
-        hold(EmoteClient.EMOTE, true);
-        Game.ticks(2);
-        hold(EmoteClient.EMOTE, false);
-        Game.ticks(1);
+        tap(EmoteClient.EMOTE);
         assertEquals(EmoteAnim.CLAP, m.emote, "a short tap replays the last emote");
         // A negative end tick means the emote is playing with no end scheduled.
         assertTrue(m.emoteEndTick < 0);
-        hold(EmoteClient.EMOTE, true);
-        Game.ticks(2);
-        hold(EmoteClient.EMOTE, false);
-        Game.ticks(1);
+        tap(EmoteClient.EMOTE);
         assertTrue(m.emoteEndTick >= 0, "the same emote again toggles it off");
     }
 
